The setup code of the mortgage officer popup is harder to follow than its behaviour warrants. Every view gets its own local variable even when it is touched once, the same steps for filling a text or closing the popup are written out repeatedly, the meaning of type 1 lives only in a trailing comment, and the confirm rules sit nested inside a click handler. Simplify it so that each rule reads plainly and stands in one place. Nothing may change for callers or users: same texts, same close behaviour, same order of callback and dismissal, same constructor.

The popup's `onCreate` does three small jobs: it fills in some texts, makes two views close the popup, and wires up confirm. Today these are hard to tell apart, because the method opens with eight `findViewById` lookups held in locals before anything happens. Most of those locals are used exactly once, further down, so a reader has to match `tvHint` or `ivDelete` back to its id to learn what is being set. That is the awkwardness I want to remove, without altering what the popup does.

The repetition has two shapes. Four times a `TextView` is looked up and then given a string: both officer names, the title and the hint. Twice a view is looked up and given a listener that only calls `dismiss()`: `iv_delete` and `tv_cancel`. Each shape deserves one small private method taking the view id. After that `onCreate` can name the id and the outcome on the same line, and the locals have no reason to exist.

The confirm handler is the part with real rules, and it is the most deeply nested. The whole body sits inside `if (callBackInterface != null)`, with a second `if` inside that deciding whether to dismiss. I prefer to move it into its own private method and turn the null check into an early return. The remaining steps then read straight down: take the text, hand it to the listener, dismiss if it is not empty. The two comments describing those rules remain true, so they move along with the code.

The number 1 is the other thing to tidy. The condition `type == 1` only makes sense if one remembers the note beside the field. A private constant carrying that meaning lets the condition explain itself, and the field comment can refer to it. I keep it private, since making it public would invite callers to depend on a new name when the task only asks for clarity here. An enum would be worse still: the popup is constructed with a type value handed through as an argument, along with the context, both officer names and a lambda, so that signature has to stay as it is.

I also consider turning the locals into fields filled in during `onCreate`. That would shorten the method, but it would spread state over the class for views that are needed only once. Looking a view up at the point of use is simpler. The one lookup whose timing moves is `eet_content`: at present it happens during creation and the lambda captures the result, while afterwards it happens when confirm is pressed. The text itself is already read at press time, so the listener receives the same content, provided the input view is not replaced while the popup is open, and nothing in this setup replaces it.

Take a popup with type 1, officers "A" and "B", and a listener. Under the present lines the two officer views show "A" and "B", the title becomes 修改赎楼专员 and the hint becomes 赎楼专员：. Under the new lines the same four strings go to the same four ids in the same order. With type 2 the condition is false both before and after, so the title and hint are never written and keep the text from the layout. A null officer name still reaches `setText` as null and leaves that view with empty text, because the shared method passes its argument on untouched.

For confirm, suppose the entry is "abc". Today the listener gets "abc" and then `dismiss()` runs; afterwards it is the same, in the same order. If the entry is "", the listener still gets "" and the popup stays open, since `StringUtils.isNotEmpty` guards only the dismissal and not the callback. It would be easy to fold the empty check into the early return while flattening the nesting, but that would swallow the empty submission. The caller's lambda probably uses it to prompt the user, so the early return must test the listener alone.

With a null listener, confirm does nothing today, not even close the popup. That might look like an oversight, yet the comment states it as intended, so the early return comes before the text is read and before any dismissal. How `isNotEmpty` treats an entry made only of spaces is decided by that helper; the call and its argument are the same, so whatever it answers now it will answer afterwards.

The only knock-on effect is the import of `ImageView`. The close icon needs nothing beyond a click listener, which every `View` accepts, so the type is no longer mentioned and the import can go. `EditText` and `TextView` are both still needed.

A test should pin down the behaviour that restructuring could most easily disturb. That means type 1 against another type for the title and hint, the close icon and cancel dismissing without a callback, and confirm with "abc", with "" and with a null listener. In the "abc" case it is worth asserting that the callback happens before the dismissal, because the listener may rely on the popup still being open.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talnelix.library.utils.StringUtils;
@@ -23,15 +22,21 @@
  */
 public class ModifiedMortgageCommissionerPopup extends CenterPopupView {
 
+    /**
+     * 修改赎楼专员
+     */
+    private static final int TYPE_MODIFY_COMMISSIONER = 1;
+
     private Context context;
     private int inputNumber = 100;
     private OnCallBackListener<String> callBackInterface;
     private String mortgageOfficer;
     private String mortgageOfficerNew;
     /**
-     * Only 1 changes the title and hint; any other value leaves the layout's defaults in place.
+     * Only {@link #TYPE_MODIFY_COMMISSIONER} changes the title and hint; any other value leaves
+     * the layout's defaults in place.
      */
-    private int type;//1修改赎楼专员
+    private int type;
 
     public ModifiedMortgageCommissionerPopup(Context context, String mortgageOfficer, String mortgageOfficerNew, int type, OnCallBackListener<String> callBackInterface) {
         super(context);
@@ -50,41 +55,44 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView ivDelete = findViewById(R.id.iv_delete);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvHint = findViewById(R.id.tv_hint);
-        TextView tvMortgageOfficer = findViewById(R.id.tv_mortgage_officer);
-        TextView tvMortgageOfficerNew = findViewById(R.id.tv_mortgage_officer_new);
-        EditText eetContent = findViewById(R.id.eet_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
 
         // Both strings are shown exactly as passed in; a null value leaves the view with empty
         // text.
-        tvMortgageOfficer.setText(mortgageOfficer);
-        tvMortgageOfficerNew.setText(mortgageOfficerNew);
+        showText(R.id.tv_mortgage_officer, mortgageOfficer);
+        showText(R.id.tv_mortgage_officer_new, mortgageOfficerNew);
 
-        if (type == 1) {
-            tvTitle.setText("修改赎楼专员");
-            tvHint.setText("赎楼专员：");
+        if (type == TYPE_MODIFY_COMMISSIONER) {
+            showText(R.id.tv_title, "修改赎楼专员");
+            showText(R.id.tv_hint, "赎楼专员：");
         }
 
 
-        ivDelete.setOnClickListener(v -> dismiss());
-        tvCancel.setOnClickListener(v -> dismiss());
+        dismissOnClick(R.id.iv_delete);
+        dismissOnClick(R.id.tv_cancel);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> submitEntry());
+    }
 
-        tvConfirm.setOnClickListener(v -> {
-            // With a null listener, confirm does nothing at all, not even dismiss.
-            if (callBackInterface != null) {
-                String content = eetContent.getText().toString();
-                callBackInterface.callBack(content);
-                // The listener runs first and dismissal follows only for non-empty text; for
-                // example, "" is called back as "" and the popup stays open.
-                if (StringUtils.isNotEmpty(content)) {
-                    dismiss();
-                }
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 
-            }
-        });
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> dismiss());
+    }
+
+    private void submitEntry() {
+        // With a null listener, confirm does nothing at all, not even dismiss.
+        if (callBackInterface == null) {
+            return;
+        }
+        EditText eetContent = findViewById(R.id.eet_content);
+        String content = eetContent.getText().toString();
+        callBackInterface.callBack(content);
+        // The listener runs first and dismissal follows only for non-empty text; for
+        // example, "" is called back as "" and the popup stays open.
+        if (StringUtils.isNotEmpty(content)) {
+            dismiss();
+        }
     }
 }
